The home screen can only ever get one user from each of the new, online and nearby lists, because the members repository publishes just the first user of every non-empty list. A layout that previews several users per list cannot be fed from it, even though those users are already loaded.

Let whoever creates the repository choose how many leading users of each list go to the home screen, and refuse a count below one. Creating it without a choice must keep today's single user. Appending a further page should still not refresh the home screen.

The value that `homeUpdatableList` receives is built from `first()` on each list. In `updateMembers`, a non-empty `membersNew` becomes a `MembersPage` holding `listOf(membersNew.first())` together with `nextNewCursor`, and the online and nearby lists are treated the same way. The count of one is therefore not a setting anywhere. It is a consequence of the expression that builds each page.

The same construction appears in three methods: `updateMembers`, `updateUserAfterLikeOrSkip` and `removeUserAfterLikeOrSkip`. Each one creates a `homeUI` list, checks the three member lists for emptiness, adds up to three pages and posts the result. If I changed only the load path, the home screen would show several users after a load and fall back to one per list as soon as somebody was liked or skipped. Whatever sets the count has to govern all three.

I want the count to belong to the repository instance, so I make it a constructor parameter, `homePreviewSize`, with a default of 1. A parameter on `updateMembers` looks tempting because that is where fresh data arrives, but the two removal methods publish as well and have no natural source for such an argument. The repository would have to remember the value from the last load, which is a roundabout way of having a property. A mutable property would also allow the count to change between two posts without anything being republished, and nothing here needs that.

The default keeps existing construction working. The application module creates the repository with `MembersRepository()`, and that call still compiles and gives a count of 1. There is also a Java test that uses this class. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so Java code can go on writing `new MembersRepository()` without `@JvmOverloads`.

With three copies of the page building, threading the count through each of them would mean nine expressions to keep in agreement. I prefer one private function, `homePages()`, which returns the pages for the current lists and cursors, and each of the three methods posts its result. The function creates a page for new, online and nearby in that order, takes the leading `homePreviewSize` users of each, and then filters out pages whose `users` list is empty. That order is the one all three methods use today, and an empty list still contributes no page.

The cursors need no new treatment. Each published page keeps carrying the cursor of its own list, exactly as now. That cursor marks where the next load for the whole list starts, not where the preview ends, so a larger preview must not alter it. A consumer that sees two users and a cursor should not conclude that the cursor follows the second user, but the same caution already applies to the single user published today.

As an example, suppose a load leaves `membersNew` as [a, b, c], `membersOnline` as [d] and `membersNearby` empty. The present code posts a NEW page with [a] and an ONLINE page with [d], and no NEARBY page. With the default count the new code posts the same two pages, because `take(1)` of [a, b, c] is [a]. With a count of 2 it posts NEW with [a, b] and ONLINE with [d]. The online list is shorter than the count, and `take` simply returns all of it, so no bounds check is needed.

Now remove user a from that state. Today `removeUserAfterLikeOrSkip("a")` leaves `membersNew` as [b, c] and posts NEW with [b]. With a count of 2 it posts NEW with [b, c], so the preview is refilled from the users already loaded. Removing b next leaves [c], and the NEW page then holds only [c]. Once c goes too, the NEW page disappears from the posted value, which is what already happens when a list runs empty.

A count of zero makes no sense here. `take(0)` gives an empty list, every page would be filtered out, and the home screen would look as if nobody had been loaded. A negative count makes `take` throw, but only at the first publication, far away from the mistake. I therefore check the value with `require` in an `init` block, so a wrong count fails with an `IllegalArgumentException` when the repository is created, and the message contains the value that was passed.

Appending a page deserves a deliberate decision. `checkMoreMembersResult` posts nothing today, and a larger count makes that easier to notice: with a count of 3 and only [a] left in a list, appending [b, c] leaves the home screen at [a] until the next update or removal. Posting from there would also change the default case, because a list that had been emptied would reappear on the home screen at the moment a page is appended. I keep the behaviour as it is and have the comment there say that it also covers a list shorter than the count.

All three callers of `homePages()` run it inside `mutex.withLock`, and it must stay that way, since it reads three lists and three cursors that those methods rewrite. A Kotlin `Mutex` is not reentrant, so the helper must not take the lock itself or it would suspend forever under a caller that already holds it. I state the requirement in its comment. The function does not suspend, so both the suspending methods and the `runBlocking` one can call it directly.

In the two removal methods the filtering must be complete before the pages are built. `updateUserAfterLikeOrSkip` currently alternates between filtering one list and adding its page. With the shared function, the three filters run first and the post follows. The outcome is the same, because filtering one list never reads another, and `homeUpdatableList` receives a single value at the end in either arrangement.

A few comments describe the single user and would become misleading. The header says that the first user of each non-empty list is published, and the comment on `removeUserAfterLikeOrSkip` says that the next user is the one published when the first is removed. Both need wording that holds for any count. The note in `checkMoreMembersResult` about the home UI keeping its current first users needs the same care.

Tests should first pin the default: after a load with several users in one list, the posted page for that list holds exactly one user and the right cursor. With a count of 2 they should cover a list longer than the count, a shorter one and an empty one, and then repeat the assertion after each removal method, since a mismatch between those paths is the likeliest regression. A last case should show that 0 and -1 are refused at construction. Since the value goes through `postValue`, such tests probably need an executor rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists of member users (new, online, nearby), each with a cursor for loading its next
- * page, and publishes to a LiveData the first user of each non-empty list for the home screen.
+ * page, and publishes to a LiveData the leading users of each non-empty list (one by default) for
+ * the home screen.
  * updateMembers replaces all three lists from one load and drops a user from a later list when an
  * earlier list already has them. checkMoreMembersResult appends a further page, filtered against
  * the ids placed so far. The removal paths filter one user id out of all three lists and
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class MembersRepository {
+/**
+ * homePreviewSize is how many leading users of each list are published for the home screen; a list
+ * with fewer users is published whole.
+ */
+class MembersRepository(private val homePreviewSize: Int = 1) {
+
+    init {
+        require(homePreviewSize > 0) { "homePreviewSize must be positive, was $homePreviewSize" }
+    }
 
     // for each list - cursor where to load next results
     private var nextNewCursor: String? = null
@@ -52,12 +61,21 @@
     fun getNextNearbyCursor() = nextNearbyCursor
 
     /**
+     * Pages for the home screen in the order new, online, nearby; an empty list gives no page.
+     * Call this only while holding mutex, which is not reentrant, so it is not taken here.
+     */
+    private fun homePages(): List<MembersPage> = listOf(
+        MembersPage(MembersList.NEW, membersNew.take(homePreviewSize), nextNewCursor),
+        MembersPage(MembersList.ONLINE, membersOnline.take(homePreviewSize), nextOnlineCursor),
+        MembersPage(MembersList.NEARBY, membersNearby.take(homePreviewSize), nextNearbyCursor)
+    ).filter { it.users.isNotEmpty() }
+
+    /**
      * Only the first page of each list type in data is used; a type with no page gives an empty
      * list and a null cursor.
      */
     suspend fun updateMembers(data: List<MembersPage>) {
         mutex.withLock{
-            val homeUI = mutableListOf<MembersPage>()
             // need to make sure that users in different
             // lists are unique, for example, if it appears in
             // online list, same user can not be in nearby list
@@ -81,24 +99,9 @@
             nextNearbyCursor = data.firstOrNull { it.list == MembersList.NEARBY }?.nextCursor
             ids.addAll(membersNearby.map { it.id })
 
-            if (membersNew.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(MembersList.NEW, listOf(membersNew.first()), nextNewCursor)
-                )
-            }
-            if (membersOnline.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(MembersList.ONLINE, listOf(membersOnline.first()), nextOnlineCursor)
-                )
-            }
-            if (membersNearby.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(MembersList.NEARBY, listOf(membersNearby.first()), nextNearbyCursor)
-                )
-            }
             // postValue can be called from any thread and hands the value to observers on the main
             // thread later, so a quick second post may replace this one before it is seen.
-            homeUpdatableList.postValue(homeUI)
+            homeUpdatableList.postValue(homePages())
 
             // This replaces the set rather than merging it, so ids from earlier appended pages are
             // forgotten.
@@ -111,28 +114,11 @@
      * mutex is free and the lists are rebuilt.
      */
     fun updateUserAfterLikeOrSkip(member: MemberUser) = runBlocking { mutex.withLock {
-        val homeUI = mutableListOf<MembersPage>()
-
         membersNew = membersNew.filter { it.id != member.id }
-        if (membersNew.isNotEmpty()) {
-            homeUI.add(
-                MembersPage(MembersList.NEW, listOf(membersNew.first()), nextNewCursor)
-            )
-        }
         membersOnline = membersOnline.filter { it.id != member.id }
-        if (membersOnline.isNotEmpty()) {
-            homeUI.add(
-                MembersPage(MembersList.ONLINE, listOf(membersOnline.first()), nextOnlineCursor)
-            )
-        }
         membersNearby = membersNearby.filter { it.id != member.id }
-        if (membersNearby.isNotEmpty()) {
-            homeUI.add(
-                MembersPage(MembersList.NEARBY, listOf(membersNearby.first()), nextNearbyCursor)
-            )
-        }
-
-        homeUpdatableList.postValue(homeUI)
+
+        homeUpdatableList.postValue(homePages())
     } }
 
     /**
@@ -215,7 +201,8 @@
                     ids.addAll(filtered.map{ it.id })
                 }
             }
-            // Nothing is posted here, so the home UI keeps its current first users until a later
+            // Nothing is posted here, so the home UI keeps its current users, even for a list that
+            // had fewer than homePreviewSize users before this page, until a later
             // update or removal.
             allIds = allIds.plus(ids)
         }
@@ -223,45 +210,15 @@
 
     /**
      * Filtering all three lists matters because the id may be in any of them; when the removed
-     * user was first in a list, the next user in that list is the one published.
+     * user was among the published ones, the users after them in that list move up.
      */
     suspend fun removeUserAfterLikeOrSkip(userId: String) {
         mutex.withLock {
-            val homeUI = mutableListOf<MembersPage>()
-
             membersOnline = membersOnline.filter { it.id != userId }
             membersNew = membersNew.filter { it.id != userId }
             membersNearby = membersNearby.filter { it.id != userId }
 
-            if (membersNew.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(
-                        MembersList.NEW,
-                        listOf(membersNew.first()),
-                        nextNewCursor
-                    )
-                )
-            }
-            if (membersOnline.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(
-                        MembersList.ONLINE,
-                        listOf(membersOnline.first()),
-                        nextOnlineCursor
-                    )
-                )
-            }
-            if (membersNearby.isNotEmpty()) {
-                homeUI.add(
-                    MembersPage(
-                        MembersList.NEARBY,
-                        listOf(membersNearby.first()),
-                        nextNearbyCursor
-                    )
-                )
-            }
-
-            homeUpdatableList.postValue(homeUI)
+            homeUpdatableList.postValue(homePages())
         }
     }
 }
